The motion tests check the padding rect and the rotation listener only once each, so they cannot catch a regression where the elevation, the compat padding flag or the rotation is read once and then kept. Each should be shown to follow later changes on the next call.

The first test sets the view's elevation to 6, turns compatPadding on, sets impl.f to 2.5 and expects a 9-wide rect. That is 6 plus 2.5 rounded up. Before that, a single call with compat padding off turns an all-ones rect into zeros. The second test rotates the view to 30, builds a RotationPreDrawListener, calls onPreDraw once and expects impl.j to be 30. Every check uses one state and one call. An implementation that cached the elevation, the compat flag or the rotation the first time it ran would still pass.

The fixture was built for this. The delegate's isCompatPaddingEnabled reads the compatPadding field on each call, so a test can flip it between calls to f. I use that, and I also change the view's elevation with the same impl.q.setElevation call the test already makes. I keep both tests as they are and extend them, so the existing single-state assertions still pin the first answers.

For the rect, I raise the elevation to 8 with compat padding still on. That gives 8 plus 2.5, which is 10.5, rounded up to 11 on every side. Only an f that reads the elevation on that call gives 11 instead of 9. Then I turn compatPadding back off and pass a fresh all-ones rect. It must come back all zeros, as in the first call. A fresh rect matters here: the rect left over holds 11s, and using it would only test the flip in one direction. The elevation is probably read from the view, as the existing comment says.

For rotation, I keep one listener instance and call onPreDraw once per frame. The rotation goes 30, then 45, then 0, and impl.j must be 30, 45 and 0 in turn. Ending at 0 matters because a listener that stopped after its second frame would still show 45. Having three different values means neither a stale value nor a default left in place can pass. Nothing outside this test file changes.

@@ -64,6 +64,15 @@
         impl.f(rect);
         // The view's elevation 6 plus the pressed lift 2.5, rounded up.
         assertEquals(new Rect(9, 9, 9, 9), rect);
+        // f reads the view's elevation at each call: 8 plus 2.5 is 10.5, rounded up.
+        impl.q.setElevation(8f);
+        impl.f(rect);
+        assertEquals(new Rect(11, 11, 11, 11), rect);
+        // Switching compat padding back off zeroes every side of a fresh all-ones Rect again.
+        compatPadding = false;
+        rect = new Rect(1, 1, 1, 1);
+        impl.f(rect);
+        assertEquals(new Rect(0, 0, 0, 0), rect);
     }
 
     @Test
@@ -83,8 +92,16 @@
         assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
 
         impl.q.setRotation(30f);
-        new RotationPreDrawListener(impl).onPreDraw();
+        RotationPreDrawListener rotationListener = new RotationPreDrawListener(impl);
+        rotationListener.onPreDraw();
         assertEquals(30f, impl.j, 0f);
+        // The same listener picks up each later rotation on the next frame instead of keeping 30.
+        impl.q.setRotation(45f);
+        rotationListener.onPreDraw();
+        assertEquals(45f, impl.j, 0f);
+        impl.q.setRotation(0f);
+        rotationListener.onPreDraw();
+        assertEquals(0f, impl.j, 0f);
 
         ThresholdFloatEvaluator evaluator = new ThresholdFloatEvaluator();
         // Halfway from 0 to 0.1 gives the start 0, not the linear 0.05, while 0 to 1 gives the
